On the manual drive screen, a held turn can outlive the gesture that started it. If the app goes to the background, or the screen's view is torn down while a turn button is held, the once-a-second turn command keeps firing and nothing stops the robot. With two fingers, forward or backward leaves a running turn going. Releasing one turn button can also stop a turn or drive started by another button. The screen should have one active turn at a time, owned by the button that started it. That turn should end cleanly whenever the screen stops being shown.

Today the turn buttons drive the robot through a repeating `Timer`. On `ACTION_DOWN`, when connected and no timer exists yet, `mLeftBtn` and `mRightBtn` create `moveTimer` and schedule a `TurnLeftTask` or `TurnRightTask` at a 1000 ms period. On `ACTION_UP` or `ACTION_CANCEL` they cancel, purge and null the timer, then call `controllerModel.stopCleaning()`. Forward and backward are different. They send a single latched command, built from bytes that depend on `SensorConfig.getInstance().model3152P`, and mark `autoModeEnabled` false. The stop button cancels the timer and calls `stopCleaning()`.

The turn is a press-and-hold action, but only the button's own up or cancel event ends it. `onDestroyView` only unbinds, and the fragment has no `onPause`. If the user holds left and presses home, or the pager drops the view mid-press, the release may never reach the listener. `moveTimer` then keeps scheduling turn commands every second against a robot nobody is steering, and nothing sends a stop. That is the gap that most needs closing.

The second cause is that nothing records which button owns the running turn. The views are ordinary `ImageButton`s in one layout, so split touches are probably delivered to two buttons at once. Take an example. The user holds left, which starts `TurnLeftTask`, then presses forward on a non-3152P model. Forward sends AA 55 31 30, but the timer is untouched, so the next tick issues a turn again. Later, releasing left calls `stopCleaning()` and kills the forward motion the user just asked for. Holding left and pressing right is similar. Right's down does nothing because `moveTimer != null`. Right's up still cancels left's timer and sends a stop while left is held.

The fix I want is a small ownership model in the fragment. A private `turningButton` records the view whose press started the current timer. Starting a turn goes through one helper, `startTurn`. It creates the timer, schedules the given `TimerTask` with the same 0 delay and 1000 ms period, and records the owner. Ending a turn without stopping goes through `cancelTurnTimer`, which does the existing cancel, purge and null sequence and also clears the owner. Releasing goes through `releaseTurn(button, controllerModel)`. It cancels and calls `stopCleaning()` only when that button is the owner.

With that in place, forward and backward call `cancelTurnTimer()` before sending their command. A drive press supersedes a held turn, and the later release of the turn button no longer stops the robot. The stop button keeps its behaviour. It still clears selection, cancels and stops, but it now uses the same helper, so the owner is cleared too. The left and right listeners keep their `moveTimer == null` guard, so a second turn button pressed during a turn still starts nothing. Its release becomes a no-op instead of a stop.

For the screen going away, I add `onPause`. If a turn is owned, it releases that turn with the singleton `ControllerModel.SingletonHolder.INSTANCE`, the same instance `onCreateView` uses. `onDestroyView` does the same before unbinding. Usually `onPause` has already cleared the owner by then, but a view can be destroyed without a pause. Clearing `turningButton` there also matters for another reason. Otherwise it would keep a reference to a button from a dead view, and the new view's buttons would never match it.

I considered stopping the robot on pause regardless of state. That would also halt a forward or backward drive, which is latched by design, and it could step on whatever another screen has just started. Only the hold-to-turn gesture has the lost-release problem, so only an owned turn is stopped. I also considered putting the stop into `TurnLeftTask` and `TurnRightTask`, for example by checking whether the fragment is still resumed. Those classes are shared, and the fragment is what owns the gesture, so the fix belongs here.

While touching the forward and backward listeners, I also remove the nested second `connectionState` check inside each branch. The outer `if` already guarantees the connected state on the same thread, so the inner check is always true. The write-and-disable-auto pair moves into a `sendDriveCommand` helper. The four byte arrays stay exactly as they are: AA 55 02 31 32 and AA 55 02 32 33 for the 3152P, and AA 55 31 30 and AA 55 32 31 otherwise. They go over the same `ControllerModel.SERVICE_UUID` and `WRITE_CHARACTERISTIC_UUID`. The protocol is untouched.

One behaviour does change for a caller to notice. Previously, releasing a turn button always called `stopCleaning()`, even when the press happened while disconnected and no timer was ever started. Now a release only stops a turn that its own button started. If the connection drops during a held turn, the owner is still set, so the release still cancels and stops, just as before. A press that started nothing has nothing to stop. I think this is the intended reading of the gesture, and the note should say so.

`TurnLeftTask` and `TurnRightTask` are passed to `Timer.schedule(task, 0, 1000)`, so they must be `TimerTask`s. That lets `startTurn` take a `TimerTask`, which needs the `java.util.TimerTask` import. The public `moveTimer` field keeps its name and its null-when-idle meaning. The tasks receive the fragment as `this` and may probably read it. The public button fields that the view binding assigns and clears stay as they are.

Edge cases worth checking are these. A second `ACTION_DOWN` on the same turn button cannot happen without an up in between. `ACTION_CANCEL` still routes to the release path for the owner. `onPause` may run on rotation, where ending the turn is correct because the held finger is gone anyway. `releaseTurn` calls `stopCleaning()` whatever the connection state, which mirrors the old `ACTION_UP`.

Going back to the first example under the new code, the user holds left and presses forward. Forward cancels the timer and clears the owner, then sends AA 55 31 30. Releasing left finds that left is not the owner and does nothing, so the robot keeps driving forward. In the second example, the user holds right and the activity pauses. `onPause` finds right as owner, cancels `moveTimer` and calls `stopCleaning()`, where before the timer kept ticking every 1000 ms.

A test should pin down four cases. Simulated down on left followed by `onPause` yields exactly one `stopCleaning()` and a null `moveTimer`. Down on left, then down on forward, then up on left yields no stop call. Down on left, then down and up on right leaves left's timer running with no stop. Down on left while disconnected, then up, yields no stop call.

@@ -21,6 +21,7 @@
 import com.obrorix.novablue.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ManualCleanFragment extends Fragment {
     public Timer moveTimer;
@@ -30,6 +31,7 @@
     public ImageButton mLeftBtn;
     public ImageButton mRightBtn;
     public ImageButton mStopBtn;
+    private View turningButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +46,11 @@
                         mForwardBtn.setSelected(true);
                         mBackwardBtn.setSelected(false);
                         Log.d("ControllerModel_xxl", "moveForward()");
+                        cancelTurnTimer();
                         if (SensorConfig.getInstance().model3152P) {
-                            if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                                byte[] command = {(byte) 0xAA, 0x55, 0x02, 0x31, 0x32};
-                                controllerModel.sender.writeData(command, ControllerModel.SERVICE_UUID, ControllerModel.WRITE_CHARACTERISTIC_UUID);
-                                controllerModel.autoModeEnabled = false;
-                            }
+                            sendDriveCommand(controllerModel, new byte[]{(byte) 0xAA, 0x55, 0x02, 0x31, 0x32});
                         } else {
-
-                            if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                                byte[] command = {(byte) 0xAA, 0x55, 0x31, 0x30};
-                                controllerModel.sender.writeData(command, ControllerModel.SERVICE_UUID, ControllerModel.WRITE_CHARACTERISTIC_UUID);
-                                controllerModel.autoModeEnabled = false;
-                            }
+                            sendDriveCommand(controllerModel, new byte[]{(byte) 0xAA, 0x55, 0x31, 0x30});
                         }
                     }
                     break;
@@ -74,19 +68,11 @@
                         mForwardBtn.setSelected(false);
                         mBackwardBtn.setSelected(true);
                         Log.d("ControllerModel_xxl", "moveBackward()");
+                        cancelTurnTimer();
                         if (SensorConfig.getInstance().model3152P) {
-                            if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                                byte[] command = {(byte) 0xAA, 0x55, 0x02, 0x32, 0x33};
-                                controllerModel.sender.writeData(command, ControllerModel.SERVICE_UUID, ControllerModel.WRITE_CHARACTERISTIC_UUID);
-                                controllerModel.autoModeEnabled = false;
-                            }
+                            sendDriveCommand(controllerModel, new byte[]{(byte) 0xAA, 0x55, 0x02, 0x32, 0x33});
                         } else {
-
-                            if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                                byte[] command = {(byte) 0xAA, 0x55, 0x32, 0x31};
-                                controllerModel.sender.writeData(command, ControllerModel.SERVICE_UUID, ControllerModel.WRITE_CHARACTERISTIC_UUID);
-                                controllerModel.autoModeEnabled = false;
-                            }
+                            sendDriveCommand(controllerModel, new byte[]{(byte) 0xAA, 0x55, 0x32, 0x31});
                         }
                     }
                     break;
@@ -105,19 +91,13 @@
                         mForwardBtn.setSelected(false);
                         mBackwardBtn.setSelected(false);
                         if (moveTimer == null) {
-                            moveTimer = new Timer();
-                            moveTimer.schedule(new TurnLeftTask(this, controllerModel), 0, 1000);
+                            startTurn(mLeftBtn, new TurnLeftTask(this, controllerModel));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (moveTimer != null) {
-                        moveTimer.cancel();
-                        moveTimer.purge();
-                        moveTimer = null;
-                    }
-                    controllerModel.stopCleaning();
+                    releaseTurn(mLeftBtn, controllerModel);
                     break;
             }
             return mLeftBtn.onTouchEvent(event);
@@ -130,19 +110,13 @@
                         mForwardBtn.setSelected(false);
                         mBackwardBtn.setSelected(false);
                         if (moveTimer == null) {
-                            moveTimer = new Timer();
-                            moveTimer.schedule(new TurnRightTask(this, controllerModel), 0, 1000);
+                            startTurn(mRightBtn, new TurnRightTask(this, controllerModel));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (moveTimer != null) {
-                        moveTimer.cancel();
-                        moveTimer.purge();
-                        moveTimer = null;
-                    }
-                    controllerModel.stopCleaning();
+                    releaseTurn(mRightBtn, controllerModel);
                     break;
             }
             return mRightBtn.onTouchEvent(event);
@@ -154,11 +128,7 @@
                     if (controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
                         mForwardBtn.setSelected(false);
                         mBackwardBtn.setSelected(false);
-                        if (moveTimer != null) {
-                            moveTimer.cancel();
-                            moveTimer.purge();
-                            moveTimer = null;
-                        }
+                        cancelTurnTimer();
                         controllerModel.stopCleaning();
                     }
                     break;
@@ -173,8 +143,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        haltTurn();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        haltTurn();
         unbinder.unbind();
     }
+
+    private void sendDriveCommand(ControllerModel controllerModel, byte[] command) {
+        controllerModel.sender.writeData(command, ControllerModel.SERVICE_UUID, ControllerModel.WRITE_CHARACTERISTIC_UUID);
+        controllerModel.autoModeEnabled = false;
+    }
+
+    private void startTurn(View button, TimerTask task) {
+        moveTimer = new Timer();
+        moveTimer.schedule(task, 0, 1000);
+        turningButton = button;
+    }
+
+    private void cancelTurnTimer() {
+        if (moveTimer != null) {
+            moveTimer.cancel();
+            moveTimer.purge();
+            moveTimer = null;
+        }
+        turningButton = null;
+    }
+
+    private void releaseTurn(View button, ControllerModel controllerModel) {
+        if (turningButton == null || turningButton != button) {
+            return;
+        }
+        cancelTurnTimer();
+        controllerModel.stopCleaning();
+    }
+
+    private void haltTurn() {
+        if (turningButton != null) {
+            releaseTurn(turningButton, ControllerModel.SingletonHolder.INSTANCE);
+        }
+    }
 }
